User has no text that is fit to show on a screen. Its only readable form is the field dump from toString, so each screen must handle a missing nickname and join area code and phone itself. User should offer a name that is never null and falls back from nickname to email, phone, then uid, plus a phone number with its area code, so account screens read consistently.

Today the class turns notice into two booleans that a settings screen can bind to directly, but it does nothing similar for the user's identity. The only text it produces is toString, which lists every field as name=value and is useful to a developer only. A screen that wants to greet the user has to read nickname, notice that it is null or blank, and choose a substitute. A screen that shows the phone number has to join areaCode and phone. Nothing here keeps two screens from making those choices differently.

I want both rules next to the notification properties, written the same way, as computed properties with no backing field. The alternative the code suggests is to make toString friendlier, but that would change the output for anyone who relies on it now, and one string cannot serve as both a name and a phone number. Filling in nickname itself is worse, because a fallback would then be indistinguishable from a name the user chose. The constructor also stays as it is, so the Java code that builds a User from positional arguments keeps compiling.

displayPhone trims phone and gives null when nothing is left, so a screen can hide the row. I cannot tell from this class whether areaCode arrives with a plus sign, so the property strips one leading plus and adds its own. A phone that already starts with a plus is returned without the area code, since adding it would repeat the country prefix. displayName takes the first non-blank value among nickname, email and displayPhone, and ends with uid, which makes its type a plain String. I leave tmpEmail out, because its name suggests an address that is probably not confirmed yet.

Take a user with nickname = null, email = null, areaCode = "44" and phone = "7700900123". The present toString contains nickname=null and areaCode=44, phone=7700900123, and no member gives a usable label. With the new properties, displayPhone is "+44 7700900123" and displayName is the same string. If nickname is two spaces, email and phone are null and uid is "u1", toString shows the two spaces as the nickname, while displayName gives "u1" and displayPhone gives null.

The opening comment says that a new field must be added to both Parcel methods, so it should also say that the display text is computed and does not belong in the Parcel. Tests should pin down the fallback order, the trimming of a padded nickname, areaCode given as "44", "+44" and null, and a phone that already carries a plus. One more check should change nickname after construction and read displayName again, because the value has to follow the current fields. The words on the screens change only once those screens read the new properties, which is separate work.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel and Creator.createFromParcel walk the fields in the
  * same order, so adding or reordering a field means changing both. Nullable strings pass through
  * as null, and the non-null ones are asserted with !! on read.
+ *
+ * The text for screens (displayName and displayPhone) is computed from the profile fields on each
+ * read, so it is not part of the Parcel.
  */
 package com.lorrotor.homgar.bean
 
@@ -39,6 +42,31 @@
      * Tests bit 0 of notice. For example, notice = 2 gives false, and notice = 3 gives true.
      */
     val isMobileNotificationEnable: Boolean get() = notice.and(0x01) == 1
+
+    /**
+     * Phone number to show on a screen, or null when phone is null or blank. For example,
+     * areaCode = "44" or "+44" with phone = "7700900123" gives "+44 7700900123". A phone that
+     * already starts with a plus is given without the area code.
+     */
+    val displayPhone: String? get() {
+        val number = phone.orEmpty().trim()
+        if (number.isEmpty()) return null
+        val code = areaCode.orEmpty().trim().removePrefix("+")
+        return if (code.isEmpty() || number.startsWith("+")) number else "+$code $number"
+    }
+
+    /**
+     * Name to show on a screen: the first of nickname, email and displayPhone that is not blank,
+     * or uid when all of them are. For example, nickname = null and email = null give the phone
+     * number.
+     */
+    val displayName: String get() {
+        val candidates = listOf(nickname, email, displayPhone)
+        return candidates
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: uid
+    }
 
     override fun toString(): String = "User(uid=$uid, nickname=$nickname, photo=$photo, areaCode=$areaCode, phone=$phone, email=$email, tmpEmail=$tmpEmail, lang=$lang, isocode=$isocode, notice=$notice, config=$config, agreementVer=$agreementVer, iotId=$iotId, productKey=$productKey, deviceName=$deviceName, deviceSecret=$deviceSecret, log=$log)"
 
